The link test runs a single long scenario. It leaves three gaps. After the broker drops the link and the app reconnects, only heartbeats are checked, so nothing shows that switch commands are answered again. The status topic is tried with a one-device list only. The closing "disconnected" step asserts nothing, so a heartbeat that keeps running would go unnoticed. Each of these should be pinned down, and the shared start-up of a linked gateway-mode service should not be copied into every new case.

The main test starts `MQTTConHandler` in gateway mode and waits for `isConnected`. It then waits until `prefs.getGatewayLastTime()` reaches the second-rounded start time and checks `isGatewayMode()`. After that it walks through a switch command, a status-topic update, a broker-side drop with reconnect, and finally a `disconnect()` followed by 25 seconds of idling on the main looper.

Each stage is useful, but several things the link must do are not checked. The weakest is the last step. Its comment says that a heartbeat still due "stops instead of failing", yet after `idleFor(Duration.ofSeconds(25))` there is no assertion at all. That step only catches a crash. A heartbeat that is re-posted on every tick after the disconnect, or a runnable left on the handler, would pass.

The reconnect stage has a similar gap. When the intruding `MqttClient` takes `MQTTConHandler.ClientID`, the test waits for `!handler.isConnected()`. It then waits for a beat, and over 41 seconds it expects exactly two beats. Beats are the app's own `DeviceStateHistory` posts with a null timestamp, so they show that the timer is alive. They do not show that the link can carry traffic again. The app receives answers by subscribing to topics, so after a new connection those subscriptions have to be restored. If they are not, the heartbeat keeps ticking while every `GatewayOperationResponseEvent` is lost. The only reply check in the file runs before the drop. I want a case that drops the link first and then expects a switch command to be answered.

The status stage publishes a one-element array for `D13` and waits until its stored status becomes 1. The payload is a JSON array, so the app presumably loops over it. With one element, a handler that reads only the first entry, or stops after the first device it finds, passes just as well as a correct one. A list of two devices moving in opposite directions, one from 0 to 1 and one from 1 to 0, checks that every entry is applied and that the status is taken from the message rather than toggled or forced to "on".

These all need the same start-up as the main test. That means setting gateway mode, building the service through `Robolectric.buildService(...).create().startCommand(0, 1)`, and waiting for the connection and the gateway's answer to the first heartbeat. Copying those lines three more times would be the awkward route, so I am moving them into a private `startLinked()` helper that returns the handler. The main test's opening then becomes one call, and the comment about `user13_GATEWAY_COMMUNICATION` and `user13_GW_STATES` moves with the wait it describes. The `assertTrue(prefs.isGatewayMode())` check moves too, so every linked case now checks it, which is stronger than before.

I considered splitting the long scenario into separate tests, one per stage, with a shared teardown. That would mean re-indenting and rewriting the whole method. It would also change how the existing reconnect stage relies on the looper time that earlier stages already used. The scenario stays as it is. The new behaviour goes into separate methods, each with a try/finally like the one the file already uses: the reconnect case registers with `EventBus` and unregisters in the finally block, and both call `handler.onDestroy()` there. The second existing test, about destroying the service while linked, does not wait for the gateway, so I leave it alone.

For the disconnect step I am adding two checks right after the 25-second idle. The first is `assertFalse(handler.h.hasCallbacks(handler.runnableCode))`, the same check the destroy test already uses, so it reads the way that test does. The second resets `beats` and idles another 41 seconds, then expects zero. That is the same window the reconnect stage uses to expect two beats, so the contrast is direct. With the present lines, an app that keeps beating after `disconnect()` passes. With the new lines it would show a count of 2 over that window and fail. I am not asserting `!handler.isConnected()` there. The test only says the heartbeat stops, and what the connection state reads after a deliberate disconnect is not something the scenario has relied on.

In the reconnect case, I register for events first and then connect the intruding client, as the main test does. I wait for the drop and then for `handler.isConnected()` to come back. Then I publish the same switch frame as the main test: `opCode` 1, `destinationId` 5, payload "7e100101ffffffffffff". The frame goes through `handler.publish` on "user13_COMMAND", and I wait for a reply and expect device id 5 and a payload starting with "7e1001". No command is published before the drop, so `replies` is empty until the stand-in answers this frame. The first element is therefore the answer I am looking for. The intruding client is left connected, as in the main test. Once the app takes the id back, the broker closes the intruder's session.

In the status case, I save `D21` with status 0 and `D22` with status 1, both under place "P13" like the existing `D13`. I publish one array with `D21` at status 1 and `D22` at status 0, using a single `lastUpdatedTime` of now for both. Then I wait until `DeviceTable.findByUid` reports 1 for the first and 0 for the second. The condition must cover both devices together. Waiting on them one after the other could pass on a first device that is applied briefly and then overwritten.

The ids `D21` and `D22` are new, so this case does not touch `D13`. It still does not depend on the main test, because each Robolectric test starts from fresh storage anyway. The timestamps use the current time, as the main test's do, so a stored device that carries no update time cannot make the message look stale.

Two inputs show the difference. For the two-device message, a handler that applies only the first entry gives `D21` = 1 and `D22` = 1 today. The wait never succeeds and the test fails. A correct handler gives 1 and 0. For the drop, an app that reconnects without subscribing again gives `isConnected()` true and beats continuing, while `replies` stays empty, and the new case fails on its wait for a reply. No check that exists today is loosened. The main test still makes every assertion it made before, some now from inside the helper, and gains the two at its end.

The only new dependency is the helper itself. Everything else it uses, `MqttClient`, `MemoryPersistence`, `StandIns.broker`, `GatewayOperation`, `Gson`, `DeviceTable` and `shadowOf`, is already used in the file, so no import changes.

@@ -55,8 +55,8 @@
         prefs.setAppMode(1);
     }
 
-    @Test
-    public void heartbeatBringsTheGatewayStateAndSwitchCommandsAreAnswered() throws Exception {
+    /** Starts the service in gateway mode and waits until the gateway has answered its first heartbeat. */
+    private MQTTConHandler startLinked() throws Exception {
         prefs.setGatewayMode(true);
         long before = System.currentTimeMillis() / 1000 * 1000;
         MQTTConHandler handler = Robolectric.buildService(MQTTConHandler.class).create().startCommand(0, 1).get();
@@ -64,6 +64,12 @@
         // The heartbeat on user13_GATEWAY_COMMUNICATION is answered on user13_GW_STATES; the app stores its time.
         waitUntil(() -> prefs.getGatewayLastTime() >= before);
         assertTrue(prefs.isGatewayMode());
+        return handler;
+    }
+
+    @Test
+    public void heartbeatBringsTheGatewayStateAndSwitchCommandsAreAnswered() throws Exception {
+        MQTTConHandler handler = startLinked();
 
         EventBus.getDefault().register(this);
         try {
@@ -101,8 +107,60 @@
             // Disconnected with the heartbeat still due: it stops instead of failing.
             handler.disconnect();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+            assertFalse(handler.h.hasCallbacks(handler.runnableCode));
+            beats.set(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+            assertEquals(0, beats.get());
         } finally {
             EventBus.getDefault().unregister(this);
+            handler.onDestroy();
+        }
+    }
+
+    @Test
+    public void switchCommandsAreStillAnsweredAfterTheBrokerDropsTheLink() throws Exception {
+        MQTTConHandler handler = startLinked();
+        EventBus.getDefault().register(this);
+        try {
+            // A second client takes the app's id; the app comes back and must listen on its topics again.
+            new MqttClient(StandIns.broker.url(), MQTTConHandler.ClientID, new MemoryPersistence()).connect();
+            waitUntil(() -> !handler.isConnected());
+            waitUntil(handler::isConnected);
+
+            GatewayOperation op = new GatewayOperation();
+            op.opCode = 1;
+            op.destinationId = 5;
+            op.payload = "7e100101ffffffffffff";
+            assertTrue(handler.publish("user13_COMMAND", new com.google.gson.Gson().toJson(op)));
+            waitUntil(() -> !replies.isEmpty());
+            assertEquals(5, replies.get(0).getDeviceId());
+            assertEquals("7e1001", replies.get(0).getPayload().substring(0, 6));
+        } finally {
+            EventBus.getDefault().unregister(this);
+            handler.onDestroy();
+        }
+    }
+
+    @Test
+    public void aDeviceListWithSeveralEntriesUpdatesEachStoredDevice() throws Exception {
+        MQTTConHandler handler = startLinked();
+        try {
+            Device hall = new Device();
+            hall.uuid = "D21";
+            hall.placeUid = "P13";
+            hall.status = 0;
+            hall.save();
+            Device porch = new Device();
+            porch.uuid = "D22";
+            porch.placeUid = "P13";
+            porch.status = 1;
+            porch.save();
+            // One goes on and one goes off in the same message: each entry is applied with its own status.
+            long now = System.currentTimeMillis();
+            assertTrue(handler.publish("user13_STATUS",
+                    "[{uuid:'D21',status:1,lastUpdatedTime:" + now + "},{uuid:'D22',status:0,lastUpdatedTime:" + now + "}]"));
+            waitUntil(() -> DeviceTable.findByUid("D21").status == 1 && DeviceTable.findByUid("D22").status == 0);
+        } finally {
             handler.onDestroy();
         }
     }
